A running countdown can only be cancelled today. Once it stops, the time it still had is lost, so a player who leaves the game or opens a dialog either watches the seconds run on or has to begin again from the full length. Make it possible to pause a countdown and later carry on from the time that was really left, including the part of a second since the last tick. Pausing twice, or carrying on a countdown that is not paused, should do no harm. Countdowns that are never paused must behave exactly as now.

The class is a thin CountDownTimer subclass. It passes a length and an interval to the superclass, keeps the view model in owner, and otherwise only reacts to callbacks. Nothing in it remembers how much time is left. The one way to stop it is the inherited cancel, which the header describes for replacing the timer and clearing the model. Neither case needs the remaining time, so a pause has nothing to work from.

Calling cancel and then start again is no substitute. The platform fixes the duration at construction, and start always counts from the full length. Rebuilding from the last published number is not right either, because each tick writes whole seconds rounded down and says nothing about the time that has passed since that tick.

Take a ten-second countdown, which arrives as 10000 and 1000, and stop it 3600 ms in, with 6400 ms left. Under the present code, cancel followed by start gives 10000 ms again. If the ticks land exactly on the second, the last published value is 7, and a timer rebuilt from that gets 7000 ms, a gain of 600 ms. Done repeatedly, that would let a player stretch the clock.

I want the exact figure, so onTick turns its argument into a deadline on SystemClock.elapsedRealtime, the clock CountDownTimer itself uses. Pausing subtracts the current time from that deadline. In the example the deadline is the start plus 10000, the clock reads the start plus 3600, and 6400 ms is kept. The resumed timer is built with 6400, so its ticks come at about 6400, 5400 and so on down to 400, publishing 6, 5 and finally 0, and the total running time is still ten seconds.

The deadline has to be set as the first thing in onTick. An observer of countdownSeconds runs inside the setter and may well be the code that asks for the pause, so the state must be current before anything is published. Setting it first also keeps the work of the callback from slipping in between the platform's measurement and mine. For the same reason onFinish marks the timer as done before it writes zero.

Resuming returns a new timer instead of reviving the old one. The superclass gives no way to change the duration, and cancel and start are both final, so I cannot redirect them. I consider hiding an inner timer behind this object, but then the cancel that the model calls would stop only the outer shell while the inner one kept ticking into the model. A replacement that the caller stores is plain about who has to be cancelled, and the header should say so.

That choice makes the leftover timer a hazard: pausing and resuming it again could put two countdowns on the same LiveData. So handing over the time marks the old timer as done, and from then on both calls on it do nothing. Resuming a timer that is running or finished returns that same timer, which makes it safe for the caller always to assign the result back to its field.

Two boundaries need care. If the pause comes before the first tick there is no deadline yet, so the full length from the constructor stays as the time left, and 10000 remains 10000. If the deadline has already passed but the finish callback is still waiting, the subtraction goes negative, say to -20, and I clamp it to 0. CountDownTimer.start finishes at once for a length of zero, so the resumed timer simply writes zero instead of losing the end of the countdown.

Some limits remain. After a pause in mid-second the ticks no longer fall on the old second boundaries, so one number may stay up a little longer than the others; the total is still correct. And because cancel is final, I cannot tell a timer the model has dropped from one that is running. Pausing after a plain cancel would still take a time from the old deadline, so the model should use cancel only when it is finished with the countdown.

Existing use is unaffected. The constructor keeps its signature, and the model builds the timer with seconds * 1000 and 1000L and holds it as a CountDownTimer, which still compiles and counts the same way. To use the feature, the model needs a reference of the subclass type, which is a separate step. Each resume goes through the same constructor, so the blocks guarded by FeatureFlags.enabled there run again whenever that flag is on.

A test should control the elapsed clock and check that 6400 ms survives a pause however long the pause lasts, that nothing is published in between, and that the resumed timer reaches zero after 6400 ms. It should also cover a pause before the first tick, a pause past the deadline, a second pause, a resume without a pause, and both calls on a timer that has already handed over its time.

@@ -3,15 +3,34 @@
  * countdownSeconds LiveData. The view model builds one in startCountdown, passing the total length
  * in milliseconds and a one-second interval, and then starts it. The model cancels it when it is
  * replaced or when the model is cleared. Each tick writes the seconds left, rounded down, and
- * finishing writes zero.
+ * finishing writes zero. pause stops the count and keeps the time left. resume returns a new timer
+ * for that time, which the model has to hold, and later cancel, in place of the paused one.
  */
 package com.fast.wifimaster.function.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.FeatureFlags;
 
 class CountdownTimer extends CountDownTimer {
+    /** Value of deadline until the first tick has arrived. */
+    private static final long NO_DEADLINE = -1L;
+
+    /** The tick interval in milliseconds, kept so that a resumed timer ticks at the same rate. */
+    private final long interval;
+
+    /** Milliseconds that resume will count down: the full length until pause stores the rest. */
+    private long millisLeft;
+
+    /** When the countdown runs out, on the SystemClock.elapsedRealtime clock. */
+    private long deadline = NO_DEADLINE;
+
+    private boolean paused;
+
+    /** True once the countdown has run out or has handed its time to a resumed timer. */
+    private boolean done;
+
     /**
      * The callbacks use this to reach countdownSeconds. While the timer runs, this reference keeps
      * the view model reachable, which is one reason the model cancels the timer in onCleared.
@@ -21,7 +40,7 @@
     /**
      * Despite their names, minute is handed to CountDownTimer as the total duration in
      * milliseconds and sec as the tick interval in milliseconds. startCountdown passes seconds *
-     * 1000 and 1000.
+     * 1000 and 1000. resume passes the time left and the unchanged interval.
      */
     CountdownTimer(IdiomsViewModel self, long minute, long sec) {
         super(minute, sec);
@@ -34,6 +53,8 @@
             com.fast.wifimaster.widget.network.NetworkProbe.beforeResourceProbe();
         }
         this.owner = self;
+        this.interval = sec;
+        this.millisLeft = minute;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeOfficialCalendar();
             com.fast.wifimaster.vi.fragment.news.ApiCallSampler.probeFloorClearProperty();
@@ -41,8 +62,43 @@
         }
     }
 
+    /**
+     * Stops the countdown and keeps the time left for resume. The last published seconds stay in
+     * countdownSeconds. Does nothing if the timer is already paused or done. Call it on the main
+     * thread, where the callbacks run.
+     */
+    void pause() {
+        if (paused || done) {
+            return;
+        }
+        cancel();
+        // Without a tick there is no deadline yet, and the full length is still to run.
+        if (deadline != NO_DEADLINE) {
+            millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown and returns the timer that is now in charge. CountDownTimer
+     * cannot change its duration, so this is a new, started timer, and the paused one is done. A
+     * timer that is not paused is returned as it is.
+     */
+    CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        done = true;
+        CountdownTimer next = new CountdownTimer(owner, millisLeft, interval);
+        next.start();
+        return next;
+    }
+
     @Override
     public void onTick(long l) {
+        // Set first, because an observer of countdownSeconds may call pause during this tick.
+        deadline = SystemClock.elapsedRealtime() + l;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.SystemProbes.floorDivide();
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.identityAndPackages();
@@ -87,6 +143,7 @@
             com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleMaxUuid();
             com.fast.wifimaster.vi.fragment.main.SystemProbe.checkTimeAndFuse();
         }
+        done = true;
         // Zero is written explicitly because CountDownTimer skips a last tick when less than one
         // interval remains. Without this line, observers could see the count stop at 1 instead of
         // reaching 0.
